The switch tag keeps more state than it needs. Its defaults are written out twice, the three text option setters repeat the same null check, and matching depends on a trimmed value and a length remembered from the first comparison, so a value or autotrim setting changed after that is compared against stale data.

Simplify this so that each default and rule is stated once and every comparison depends only on the current switch value and options. Apart from such late changes now being honoured, matching results, defaults, attribute handling and the methods other tags call must stay as they are.

The awkward part of this class is how much has to be remembered to answer a simple question. matchSwitchString needs the switch value, three options and a candidate, yet it also relies on i_switchStringLength, where -1 stands for "not computed yet". The first comparison fills that field in and, with autotrim on, overwrites i_switchString with its trimmed form. From then on the method no longer works from the value that was set but from what the first call left behind.

That arrangement is only right while nothing changes between comparisons. onTagInit puts the length back to -1 for exactly this reason, and its comment says so. The rule is therefore spread over three places: the field's sentinel, the lazy branch in the matching method and the reset. Anyone who touches one of them has to know about the other two, and all that is saved is a trim and a length call.

A concrete case shows how fragile it is. Take partial matching on, case matching on and the value "Apple". The first comparison stores the length 5. If the value then becomes "Banana" without an intervening onTagInit, the candidate "Banana" has length 6, which is greater than 5, so it is cut to "Banan" and compared with the full "Banana". An exact match is reported as no match. Computed from the current value, both lengths are 6, all six characters agree and the answer is true.

Autotrim has the same weakness. With the value " a " and trimming on, the first comparison replaces the stored string with "a". Switching autotrim off afterwards cannot bring the spaces back, so a candidate " a " fails against "a". If the stored value is left as it was set and trimming happens on a local variable, the same candidate matches. Whether a page ever changes the value or the option this late still has to be checked, and I expect it is rare, but it is the one result a caller could see differ, and the new answer is the one the options describe.

So I drop the remembered length and let each call start from i_switchString. A local tagVal takes the value, and when i_auto_trim is set both tagVal and val are trimmed side by side. This puts the two trims under one condition instead of two, and matching no longer has a side effect on the stored value. The only field the method still writes is i_match.

The comparison itself can shrink as well. Today partial matching cuts whichever string is longer, and a further branch then picks equalsIgnoreCase or equals. String.regionMatches already takes an ignore-case flag and a length, so one call covers both branches without building substrings. The length to compare is the smaller of the two, and when partial matching is off the strings must also be equally long before the characters are looked at.

I want to be sure this is the same rule. For "Apple" with partial matching, the candidate "App" is now compared over three characters and matches, just as it does when "Apple" is cut to "App". "Applesauce" is compared over five characters and matches too. With partial matching off, "App" is rejected on length alone, where equals gives false today. With ignorecase on, "APPLE" matches "Apple" in both forms, since equalsIgnoreCase and the case-insensitive regionMatches use the same character comparison.

The edges need the same care. Under partial matching an empty candidate matches any value now, because the switch string is cut to nothing and two empty strings are equal. Comparing a region of length zero from offset zero also gives true, so that stays. A null candidate throws a NullPointerException today, from trim when autotrim is on and, when it is off, from length with partial matching on or from the comparison without it; afterwards it comes from trim or from length. A null switch value likewise still fails on the first call. I am not turning either into a quiet mismatch, because that would be a separate decision.

The second piece of duplication is the defaults. They are written as field initialisers and again as assignments in onTagInit, and autotrim is the one that is easy to get wrong because it starts as true while the others start as false. If someone changed one list and not the other, a fresh tag and a reinitialised tag would behave differently. I gather the assignments in a private resetSwitchState and call it from both the constructor and onTagInit.

I considered dropping the initialisers and relying on onTagInit alone. That would be shorter, but it assumes that onTagInit always runs before the attribute setters on a new instance, which depends on the parent class and still has to be checked. Calling the reset from an explicit constructor avoids the question: a new instance has autotrim on as soon as it exists, as it does today. The constructor is public and takes no arguments, so creating the tag works as before. In onTagInit the call comes after super.onTagInit(), where the assignments already stand.

The third piece is the trio of setters taking text. Each one checks for null, calls boolValue with the attribute's name and assigns the result, and each is laid out slightly differently. The rule they share is that a missing attribute leaves the option alone. I state it once in switchOption, which is handed the text, the attribute name and the current setting, and returns either the parsed value or the current setting. Invalid text still goes through boolValue with the same name, so whatever it raises is unaffected, and the setters keep declaring DominoTagException.

I leave the boolean overloads as they are, since each is a plain assignment and has nothing to share. Signatures also stay put: SwitchTagBeanInfo is built on this class and probably finds the attributes through its setters, so the new helpers are private and do not look like properties.

Other tags depend on the match state. CaseTag asks getMatchFound before it calls matchSwitchString with its own string, and both CaseTag and CaseDefaultTag call setMatchFound. Those calls compile as they do now, and i_match is still overwritten by every comparison. The comment on that field therefore remains true and stays with it.

A test should pin down the ordinary table first: "App", "Apple", "Applesauce", "apple" and the empty string against "Apple", with partial matching and ignorecase each on and off, plus padded strings with autotrim on and off. It should then confirm that a new tag and one that has been through onTagInit give the same answers for a padded candidate, which guards the shared defaults, and that passing null to a text setter keeps a previously set option. Finally it should cover the two late changes, "Apple" replaced by "Banana" and autotrim switched off after a first comparison, because those are where the result is meant to differ.

@@ -18,22 +18,19 @@
 public class SwitchTag extends DominoTag {
 
     // State
-    private String i_switchString = null;
+    private String i_switchString;
     /**
      * Overwritten by each matchSwitchString call with that call's result, and set to true by
      * setMatchFound.
      */
-    private boolean i_match = false;
-    private boolean i_ignore_case = false;
-    /**
-     * Trimming is on by default; ignorecase and partialmatch are off.
-     */
-    private boolean i_auto_trim = true;
-    private boolean i_partial_match = false;
-    /**
-     * -1 means the trimmed switch string and its length have not been computed yet.
-     */
-    private int i_switchStringLength = -1;
+    private boolean i_match;
+    private boolean i_ignore_case;
+    private boolean i_auto_trim;
+    private boolean i_partial_match;
+
+    public SwitchTag() {
+        resetSwitchState();
+    }
     
    
     protected String getShortName() {
@@ -66,13 +63,20 @@
 
     
     /**
+     * Returns the setting given by an attribute's text, or the current setting when the
+     * attribute is missing.
+     */
+    private boolean switchOption(String text, String name, boolean current)
+            throws DominoTagException {
+        return text != null ? boolValue(text, name) : current;
+    }
+
+    /**
      * @param ignorecase
      *        Match case or not
      */
     public void setIgnorecase(String ignorecase) throws DominoTagException {
-        if (ignorecase != null) {
-            i_ignore_case = boolValue(ignorecase, "ignorecase");
-    	}
+        i_ignore_case = switchOption(ignorecase, "ignorecase", i_ignore_case);
     }
     
     public void setIgnorecase(boolean ignorecase) {
@@ -84,8 +88,7 @@
      *        Do autotrim or not
      */
     public void setAutotrim(String trim) throws DominoTagException {
-       	if (trim != null)
-	           i_auto_trim = boolValue(trim, "autotrim");
+        i_auto_trim = switchOption(trim, "autotrim", i_auto_trim);
     }
     
     public void setAutotrim(boolean trim) {
@@ -97,8 +100,7 @@
      *        Do partial match or not
      */
     public void setPartialmatch(String partialmatch) throws DominoTagException {
-            if (partialmatch != null)
-    	       i_partial_match = boolValue(partialmatch, "partialmatch");
+        i_partial_match = switchOption(partialmatch, "partialmatch", i_partial_match);
     }
 
     public void setPartialmatch(boolean pmatch) {
@@ -122,35 +124,20 @@
     }
    
     public boolean matchSwitchString(String val) {
-        // On the first call the stored string is trimmed when autotrim is on, and its length is
-        // cached; later calls reuse both. The switch string must be non-null by then.
-        if (i_switchStringLength == -1) {
-           if (i_auto_trim)
-               i_switchString = i_switchString.trim();   
-           i_switchStringLength = i_switchString.length();
+        // The stored switch string is left as it was set; only the local copy is trimmed.
+        // Neither string may be null.
+        String tagVal = i_switchString;
+        if (i_auto_trim) {
+            tagVal = tagVal.trim();
+            val = val.trim();
         }
-   	    if (i_auto_trim)
-   	    	val = val.trim();
-   	    
-   	    String tagVal = i_switchString;
-   	    
-	    // Partial matching cuts the longer string to the length of the shorter. With switch
-	    // "Apple", candidate "App" is compared with "App", and "Applesauce" is cut to "Apple";
-	    // both match.
-	    if (i_partial_match) {
-	      	int valLength = val.length();
-	      	if (valLength < i_switchStringLength) {
-	      		tagVal = i_switchString.substring(0, valLength);
-	       	} else if (valLength > i_switchStringLength) {
-	       		val = val.substring(0, i_switchStringLength);
-	       	}
-    	}
-   	    
-   	    // Case-insensitive comparison uses equalsIgnoreCase; otherwise equals is used.
-   	    if (i_ignore_case)
-   	        i_match = val.equalsIgnoreCase(tagVal);
-   	    else	
-   	        i_match = val.equals(tagVal);
+
+        // Partial matching compares only as many characters as the shorter string has. With
+        // switch "Apple", candidates "App" and "Applesauce" both match. Without it the lengths
+        // must be equal.
+        int length = Math.min(tagVal.length(), val.length());
+        boolean comparable = i_partial_match || tagVal.length() == val.length();
+        i_match = comparable && val.regionMatches(i_ignore_case, 0, tagVal, 0, length);
 
         return i_match;
     }
@@ -162,13 +149,18 @@
     protected void onTagInit() {
     	super.onTagInit();
     	
-    	// Restores the defaults; the length goes back to -1 so that the next match recomputes it
-    	// from the new value.
-    	i_switchString = null;
+    	resetSwitchState();
+    }
+
+    /**
+     * Clears the switch value and the match, and restores the option defaults: trimming is on;
+     * ignorecase and partialmatch are off.
+     */
+    private void resetSwitchState() {
+        i_switchString = null;
         i_match = false;
         i_ignore_case = false;
         i_auto_trim = true;
         i_partial_match = false;
-        i_switchStringLength = -1;
     }
 }
